The fifteen-string body of AccountRecord2 is described three times: once for reading, once for writing and once for computing its size. Each copy repeats the field order, the encoding and the limits 80, 64 and 50, and only a comment asks maintainers to keep them in step. A slip in one copy compiles cleanly and then corrupts requests or misreports their size. The layout should be stated in one place that all three operations follow. The bytes on the wire, the reported sizes, the public fields and the existing method signatures must stay exactly as they are.

The record has fifteen string fields, and three methods each spell out the whole body. receiveRequest assigns every field from a StreamCodec read, writeBody passes every field to a StreamCodec write, and bodySize adds one size term per field. The order, the choice among bounded, unbounded and fixed encoding, and the numeric limit are therefore stated three times over. The three lists agree today, so there is no wrong result to repair. The weakness is that nothing except comments keeps them agreeing.

The compiler is no help with this. Every field is a String, so any read can be assigned to any field and any field can be handed to any write. code and tag show it well: both are bounded to 50 and sit next to each other. The SharePoint restore panel puts a host name in code and a data path in tag, so the two carry quite different meanings.

Suppose someone later swaps those two in writeBody and forgets receiveRequest. With code "HOST1" and tag "D:\data", the reader ends up with code "D:\data" and tag "HOST1". The offsets still line up, because both fields use the same encoding and limit, so nothing fails and the values are simply crossed. Swapping fields with different encodings is worse, since everything after them is then read from the wrong offset. With one list, the same swap moves the read, the write and the size term together.

I want one method that names each field once, with its encoding and limit, and lets the caller decide what happens at each step. walkFields does that: it hands each field to a visitor with three operations, bounded, unbounded and fixed, and stores whatever comes back. The reading visitor ignores the current text and returns the decoded string. The writing visitor writes the text and returns it unchanged, and the sizing visitor adds to a total and returns it unchanged.

A smaller step would be to name the limits as constants. That would stop an 80 drifting away from another 80, but the order and the encodings would still be written three times, and those are the easier things to get wrong. A table of encodings and widths beside an array of values is another option. The array would have to be filled from the fields and unpacked again by index, which brings two more ordered lists back in.

Assigning one field at a time also keeps the behaviour of a read that fails partway. Today, if the fourth read throws, name, title and key hold new values and the rest are untouched. In walkFields each assignment finishes before the next visitor call, so the same three fields are filled at the same point. Decoding into an array first and copying at the end would change that.

Exceptions need some care, because reading and writing declare IOException while bodySize declares nothing checked. If walkFields always threw IOException, bodySize would need a catch block for something that cannot happen there. I make the visitor generic in its exception type, so the channel visitors use IOException and the sizing one uses RuntimeException. The signatures of all three public methods then stay as they are.

One consequence is worth stating plainly: writeBody and bodySize now store each field back into itself, where before they only read it. On a single thread this has no effect, since the same reference is returned. If another thread changed a field during a write, that change could be overwritten. The fields are plain and unsynchronised, so such sharing was never safe, and the restore panel fills a fresh record before it executes the request. I accept this in exchange for having a single list.

For a concrete check, take name "SQL1" and key "abc" with every other field empty. The present writeBody starts with writeBoundedUtf16 on "SQL1" and 80, then writes the empty title unbounded, then calls writeFixedUtf16 on "abc" and 64. Through walkFields the writing visitor makes those same calls with the same arguments in the same order, and the remaining twelve follow suit. The bytes should be identical.

The size works out the same way for that record. Both versions add boundedFieldSize("SQL1", 80), utf16FieldSize of the empty title and fixedFieldSize(64), and then the terms for the other twelve fields. The fixed operation passes only the width, so key, value and token still contribute three times fixedFieldSize(64), whatever they contain. Null fields also reach StreamCodec exactly as they do now. That matters for extra, which is private and which the restore panel therefore cannot set.

The comments have to follow the code. The file header says that moving a field means moving it in all three methods, and the receiveRequest comment says each read must match a write by position; both become misleading. They should point to the single list, and the warning about data already in transit belongs there: changing that list still changes the wire layout for the other side. The anonymous visitors capture the channel parameter without marking it final, which needs Java 8 or later; the build probably targets that, but it should be confirmed.

A test should pin the layout rather than the mechanism. Writing a record with fifteen distinct values and comparing the bytes with a sequence of direct StreamCodec calls would catch any change of order, encoding or limit. A round trip alone is no longer enough, because a mistake in the shared list would affect both directions equally and cancel out. I would also compare bodySize with the explicit sum for short values and for empty ones, and check that writing leaves the public fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes a request that has no header and a body of fifteen strings in three
  * encodings: length-bounded, unbounded and fixed-width. receiveRequest fills the fields from the
- * channel, writeBody emits them, and bodySize adds up their sizes. All three walk the fields in
- * one shared sequence, so moving a field in one method means moving it in all three, or the layout
- * and the reported size stop matching. createItem supplies a MailEntry as the response item.
+ * channel, writeBody emits them, and bodySize adds up their sizes. All three go through
+ * walkFields, which alone holds the order, encoding and limit of every field, so the layout and
+ * the reported size always match. createItem supplies a MailEntry as the response item.
  */
 package app.userapi;
 
@@ -48,46 +48,25 @@
      */
     @Override public final int readHeader(ByteChannel bc) { return 0; }
     /**
-     * Each read must match the write at the same position in writeBody, in both encoding and limit
-     * (name bounded to 80, key fixed at 64, code bounded to 50, and so on), or every later field
-     * is read from the wrong offset.
+     * The fields are read as walkFields lists them, with the same order, encodings and limits
+     * that writeBody uses.
      */
     @Override public final int receiveRequest(ByteChannel bc) throws IOException {
-        name = StreamCodec.readBoundedUtf16(bc, 80);
-        title = StreamCodec.readUtf16String(bc);
-        key = StreamCodec.readFixedUtf16(bc, 64);
-        code = StreamCodec.readBoundedUtf16(bc, 50);
-        tag = StreamCodec.readBoundedUtf16(bc, 50);
-        value = StreamCodec.readFixedUtf16(bc, 64);
-        description = StreamCodec.readUtf16String(bc);
-        owner = StreamCodec.readUtf16String(bc);
-        city = StreamCodec.readUtf16String(bc);
-        region = StreamCodec.readUtf16String(bc);
-        zipCode = StreamCodec.readBoundedUtf16(bc, 80);
-        street = StreamCodec.readUtf16String(bc);
-        token = StreamCodec.readFixedUtf16(bc, 64);
-        comment = StreamCodec.readBoundedUtf16(bc, 50);
-        extra = StreamCodec.readUtf16String(bc);
+        walkFields(new FieldVisitor<IOException>() {
+            @Override public String bounded(String text, int max) throws IOException { return StreamCodec.readBoundedUtf16(bc, max); }
+            @Override public String unbounded(String text) throws IOException { return StreamCodec.readUtf16String(bc); }
+            @Override public String fixed(String text, int width) throws IOException { return StreamCodec.readFixedUtf16(bc, width); }
+        });
         // The byte count handed back is recomputed by bodySize() from the strings now held in the
         // fields, not counted while reading.
         return bodySize();
     }
     @Override public final void writeBody(ByteChannel bc) throws IOException {
-        StreamCodec.writeBoundedUtf16(bc, name, 80);
-        StreamCodec.writeUtf16String(bc, title);
-        StreamCodec.writeFixedUtf16(bc, key, 64);
-        StreamCodec.writeBoundedUtf16(bc, code, 50);
-        StreamCodec.writeBoundedUtf16(bc, tag, 50);
-        StreamCodec.writeFixedUtf16(bc, value, 64);
-        StreamCodec.writeUtf16String(bc, description);
-        StreamCodec.writeUtf16String(bc, owner);
-        StreamCodec.writeUtf16String(bc, city);
-        StreamCodec.writeUtf16String(bc, region);
-        StreamCodec.writeBoundedUtf16(bc, zipCode, 80);
-        StreamCodec.writeUtf16String(bc, street);
-        StreamCodec.writeFixedUtf16(bc, token, 64);
-        StreamCodec.writeBoundedUtf16(bc, comment, 50);
-        StreamCodec.writeUtf16String(bc, extra);
+        walkFields(new FieldVisitor<IOException>() {
+            @Override public String bounded(String text, int max) throws IOException { StreamCodec.writeBoundedUtf16(bc, text, max); return text; }
+            @Override public String unbounded(String text) throws IOException { StreamCodec.writeUtf16String(bc, text); return text; }
+            @Override public String fixed(String text, int width) throws IOException { StreamCodec.writeFixedUtf16(bc, text, width); return text; }
+        });
     }
     /**
      * There is one size term per field, in writeBody order. The three fixed fields pass only the
@@ -95,26 +74,47 @@
      * short or empty.
      */
     @Override public final int bodySize() {
-        // fixed-width fields take the same size whatever their content
-        return StreamCodec.boundedFieldSize(name, 80)
-                + StreamCodec.utf16FieldSize(title)
-                + StreamCodec.fixedFieldSize(64)
-                + StreamCodec.boundedFieldSize(code, 50)
-                + StreamCodec.boundedFieldSize(tag, 50)
-                + StreamCodec.fixedFieldSize(64)
-                + StreamCodec.utf16FieldSize(description)
-                + StreamCodec.utf16FieldSize(owner)
-                + StreamCodec.utf16FieldSize(city)
-                + StreamCodec.utf16FieldSize(region)
-                + StreamCodec.boundedFieldSize(zipCode, 80)
-                + StreamCodec.utf16FieldSize(street)
-                + StreamCodec.fixedFieldSize(64)
-                + StreamCodec.boundedFieldSize(comment, 50)
-                + StreamCodec.utf16FieldSize(extra);
+        final int[] total = new int[1];
+        walkFields(new FieldVisitor<RuntimeException>() {
+            @Override public String bounded(String text, int max) { total[0] += StreamCodec.boundedFieldSize(text, max); return text; }
+            @Override public String unbounded(String text) { total[0] += StreamCodec.utf16FieldSize(text); return text; }
+            // fixed-width fields take the same size whatever their content
+            @Override public String fixed(String text, int width) { total[0] += StreamCodec.fixedFieldSize(width); return text; }
+        });
+        return total[0];
     }
     /**
      * Each response item for this request is decoded into a new MailEntry.
      */
     @Override public final PacketIO createItem() { return new MailEntry(); }
 
+    /**
+     * The one description of the body: order, encoding and limit of every field. Each field takes
+     * the string the visitor returns. Any change here changes the layout on the wire.
+     */
+    private <E extends Exception> void walkFields(FieldVisitor<E> visitor) throws E {
+        name = visitor.bounded(name, 80);
+        title = visitor.unbounded(title);
+        key = visitor.fixed(key, 64);
+        code = visitor.bounded(code, 50);
+        tag = visitor.bounded(tag, 50);
+        value = visitor.fixed(value, 64);
+        description = visitor.unbounded(description);
+        owner = visitor.unbounded(owner);
+        city = visitor.unbounded(city);
+        region = visitor.unbounded(region);
+        zipCode = visitor.bounded(zipCode, 80);
+        street = visitor.unbounded(street);
+        token = visitor.fixed(token, 64);
+        comment = visitor.bounded(comment, 50);
+        extra = visitor.unbounded(extra);
+    }
+
+    // One operation per encoding; each returns the string the field should hold afterwards
+    private interface FieldVisitor<E extends Exception> {
+        String bounded(String text, int max) throws E;
+        String unbounded(String text) throws E;
+        String fixed(String text, int width) throws E;
+    }
+
 }
